The code that renders a profile entry is one long method. All three HTML sections (header, relation, counts and actions) are built inline with their builders open side by side. On top of that, four single-use flags (verified, protected, has description, has URL) are computed at the very top, far from the only place each is read. It is hard to see where one section ends and the next begins, or which inputs each section needs. I want each section built on its own and the item assembled in one short place. The rendered output, the order of the images and the callers' view must not change.

Today `getItem` does everything in one body. It first reads the creation date and computes four booleans: `verified`, `protect`, `hasdesc` and `hasurl`. It then builds the uri and a shared `PacketImageList`, and opens `html12`, `html22` and `html32` in turn. Each builder is filled and then left alone until the very end. At that point a `PacketEntryItem` is created and all the setters are called one after another with the three `toString()` results. The method reads as a single stream of builder calls, and the only markers between sections are the variable-name prefixes.

The four flags are the clearest symptom. Each is computed more than fifteen lines before the one `if` that reads it, and none is reused. A reader meeting `if (hasdesc)` has to scroll up to learn that it means `!TextUtils.isEmpty(user.getDescription())`. The same goes for `hasurl`, and `verified` and `protect` simply rename `user.isVerified()` and `user.isProtected()`. This front-loading of conditions pays off only when a value is reused or costly, and neither is true here.

The second symptom is that the three sections depend on different inputs, and the method hides that. The header section needs only `author`, `user` and the image list; it never touches `context` or `relation`. The relation section needs `context`, `author`, `relation` and the images, not the user. The counts section needs all of them. Because everything shares one scope, a later edit could make the header depend on `relation` by accident, and nothing in the structure would point that out.

My plan is to give each section its own private static method that takes exactly the inputs that section uses and returns the section's HTML string. `getItem` then becomes a short assembler. It reads the date, builds the uri, creates the shared image list, fills the item's fixed fields and calls the three section builders in order. The flags disappear: each condition is written directly in the `if` where it is tested, inside the header helper.

The code itself suggests other shapes, and I reject them. One is to keep the single method and add section comments. That does nothing about the shared scope or the flags. Another is to fold the two `relation != null` checks into one block. They sit in different sections, though, and the second one also decides whether `buildTweet` and its spacer precede `buildSend`. Merging them would mean reordering output, which I must not do. With one helper per section, each check stays where it belongs, and a reader sees that only those two sections care about the relation.

Image order is the main thing to preserve. `images` is a single list that `buildImage`, `buildVerified`, `buildProtected`, `buildFollow`, `buildTweet`, `buildSend` and `buildLogo` append to. Today these calls run in header, relation, counts order, because that is the textual order of the code. In the assembler I pass the same list to the three helpers as arguments of `setText12`, `setText22` and `setText32`. Those setters are called in that order, and Java evaluates each argument before its call, so the header helper runs before the relation helper, which runs before the counts helper. The list therefore fills in exactly the same sequence. `setImages(images)` is called last, after all three, as it is now.

Setter order on the item changes slightly. `setSequence(0L)`, `setUri`, `setFlag(0)` and `setTime` now run before the section helpers rather than after all building. The item is a packet object filled through plain setters and is only returned at the end, so nothing can observe it half-built. If a builder throws, the method still propagates the exception without returning anything, exactly as before.

The evaluation order at the start stays almost the same. `user.getCreatedAt().getTime()` is still the first thing evaluated, so a missing creation date still fails first. `getUri` still runs before any HTML is built. The only shift is that `isVerified`, `isProtected`, `getDescription` and `getURL` are now read when the header is built rather than before `getUri`. These are simple getters on the twitter4j user, so the shift cannot matter.

The relation section keeps its current semantics. With no relation, the helper appends nothing to its builder and returns that builder's `toString()`. I deliberately do not return a literal empty string there. The present code hands `setText22` the string of an untouched builder, and I keep exactly that. The existing comment said "setText22 receives the string of an empty builder"; inside the helper that wording would be wrong, so I reword it to say the section is the string of an empty builder.

Callers see no difference. `getItem` keeps its public name, parameters and `throws Exception`, and `getAction` still delegates to it. The new helpers are private, so nothing outside can depend on them. Action-follow code and the profile line both call into this class and get the same `PacketEntryItem` back. All imports stay in use: `TextUtils` moves into the header conditions, and `HtmlBuilder`, `PacketImageList` and `PacketEntryItem` are still needed.

Take a verified, unprotected user with a description and no URL, and a null relation. Today `verified` is true, `protect` false, `hasdesc` true and `hasurl` false. The header gets the picture, the names, the verified badge and the entity-rendered description, but no URL line. `html22` stays empty, and the counts section skips `buildTweet` and its blank before `buildSend`. Images hold the picture, the verified badge, the send image and the logo, in that order. With the helpers, `user.isVerified()` is true, `user.isProtected()` false and the description check true, so the header string is identical. The relation helper returns the empty builder's string, and the counts helper omits the tweet part. The images come out in the same four-entry order.

With a protected, unverified user and a non-null relation, today the protected badge is added, `html22` receives the relation and follow parts, and `buildTweet` runs before `buildSend`. Images are the picture, the protected badge, whatever `buildFollow` adds, then the tweet, send and logo images. The helpers produce the same three strings and the same image sequence, because each section's calls are unchanged and the sections still run header, relation, counts.

A test should pin exactly that. For a few combinations of verified, protected, description, URL and null versus non-null relation, `getItem` should return the same three text fields and the same image list contents and order as before. Sequence 0, flag 0, time equal to the account creation time and the uri from `getUri(author, screenName)` should stay as they are. It should also check that `getAction` still returns an item equal in content to `getItem`.

@@ -40,13 +40,23 @@
 	public final static PacketEntryItem getItem(Context context, String author, twitter4j.User user, Relationship relation) throws Exception {
 		// The account creation time becomes the item time, while the sequence stays 0.
 		long date = user.getCreatedAt().getTime();
-		boolean verified = user.isVerified();
-		boolean protect = user.isProtected();
-		boolean hasdesc = !TextUtils.isEmpty(user.getDescription());
-		boolean hasurl = !TextUtils.isEmpty(user.getURL());
+		String uri = EntryProfile.getUri(author, user.getScreenName());
+		// One image list collects the images of every section, filled in section order.
+		PacketImageList images = new PacketImageList();
+		PacketEntryItem rtn = new PacketEntryItem();
+		rtn.setSequence(0L);
+		rtn.setUri(uri);
+		rtn.setFlag(0);
+		rtn.setTime(date);
+		rtn.setText12(buildText12(author, user, images));
+		rtn.setText22(buildText22(context, author, relation, images));
+		rtn.setText32(buildText32(context, author, user, relation, images));
+		rtn.setImages(images);
+		return (rtn);
+	}
 
-		String uri = EntryProfile.getUri(author, user.getScreenName());
-		PacketImageList images = new PacketImageList();
+	// The picture, names, badges, description and URL.
+	private final static String buildText12(String author, twitter4j.User user, PacketImageList images) throws Exception {
 		HtmlBuilder html12 = new HtmlBuilder();
 		html12.DIV("center");
 		html12.BR();
@@ -56,29 +66,34 @@
 		// belongs between them.
 		html12.SUB(true);
 		HtmlProfile.buildName1(user, html12);
-		if (verified) {
+		if (user.isVerified()) {
 			HtmlProfile.buildVerified(html12, images);
 		}
-		if (protect) {
+		if (user.isProtected()) {
 			HtmlProfile.buildProtected(html12, images);
 		}
 		html12.SUB(false);
 		html12.BR();
 		HtmlProfile.buildName2(user, html12);
 		html12.BR(2);
-		if (hasdesc) {
+		if (!TextUtils.isEmpty(user.getDescription())) {
 			// The description is rendered through HtmlEntity with the author, the same entity
 			// builder used for tweet text in the other entry classes.
 			HtmlEntity.build(author, user, html12);
 			html12.BR();
 		}
-		if (hasurl) {
+		if (!TextUtils.isEmpty(user.getURL())) {
 			HtmlProfile.buildUrl(user, html12);
 			html12.BR();
 		}
 		html12.DIV();
+		return (html12.toString());
+	}
+
+	// The relation and follow parts; without a relation the section stays empty.
+	private final static String buildText22(Context context, String author, Relationship relation, PacketImageList images) throws Exception {
 		HtmlBuilder html22 = new HtmlBuilder();
-		// Without a relation nothing is appended to html22, so setText22 receives the string of an
+		// Without a relation nothing is appended to html22, so the section is the string of an
 		// empty builder.
 		if (relation != null) {
 			html22.DIV("center");
@@ -88,6 +103,11 @@
 			html22.BR();
 			html22.DIV();
 		}
+		return (html22.toString());
+	}
+
+	// The counts and the action parts.
+	private final static String buildText32(Context context, String author, twitter4j.User user, Relationship relation, PacketImageList images) throws Exception {
 		HtmlBuilder html32 = new HtmlBuilder();
 		html32.DIV("center");
 		HtmlProfile.buildTweets(context, author, user, html32);
@@ -109,16 +129,7 @@
 		HtmlProfile.buildLogo(author, user, html32, images);
 		html32.BR(2);
 		html32.DIV();
-		PacketEntryItem rtn = new PacketEntryItem();
-		rtn.setSequence(0L);
-		rtn.setUri(uri);
-		rtn.setFlag(0);
-		rtn.setTime(date);
-		rtn.setText12(html12.toString());
-		rtn.setText22(html22.toString());
-		rtn.setText32(html32.toString());
-		rtn.setImages(images);
-		return (rtn);
+		return (html32.toString());
 	}
 
 	public final static PacketEntryItem getAction(Context context, String author, twitter4j.User user, Relationship relation) throws Exception {
